AppConfig makes a reader work out which of its parts are really different. Three methods hand out the configuration and four hand out the clock, all written as equals, and the clock's second names are spelled out like separate readings. The configuration view reaches into the outer object for its source, one switch is read by another route than its neighbours, and setting names and the sync age limit sit as bare literals. Tidy this so each thing is stated once and the alternatives are plainly alternatives. Every existing call must keep working and return what it returns today.

AppConfig holds two things, a RemoteConfig and a ServerClock, but its surface suggests seven. getRemoteConfig, getConfig and getServerConfig each return the remote field, and getTimeProvider, getServerTime, getTimeService and getClock each return the clock field. Nothing says which name is the main one, so a reader has to compare the bodies to learn that they are the same object. The cause is simply that aliases and real accessors are written alike.

I cannot thin the names out. Callers use getRemoteConfig, getConfig and getServerConfig for the configuration, and getTimeProvider, getServerTime and getClock for the time, so every name has to stay with its return type. What I can do is make getRemoteConfig and getServerTime the two real accessors, with a short comment each, and have the other five call them from one group marked as other names. Only those two methods then touch the fields.

I considered marking the aliases as deprecated and decide against it. That would put warnings into callers that are doing nothing wrong, and a build that treats warnings as errors would stop. It is also a decision about the callers, whereas this work is about the shape of this class. A plain comment carries the information without that side effect.

The clock has the same pattern one level down. currentTime returns getCurrentTime, while getCurrentTimeSeconds and getSeconds both return getCurrentSeconds. They already delegate, so the arithmetic is not repeated, but each takes as much room as a real reading and they are interleaved with the two that matter. I keep getCurrentTime and getCurrentSeconds as full methods and gather the three aliases below them in the same one-line form the outer accessors use.

A value shows that nothing moves. If the device clock reads 1700000000500 and the offset is -2000, getCurrentTime gives 1699999998500 and getCurrentSeconds divides by 1000 to give 1699999998. getSeconds and getCurrentTimeSeconds return that same 1699999998 before and after, because the division stays where it is, and currentTime still returns the millisecond figure. The long division is untouched, so truncation is the same too.

RemoteConfig is an inner class only because its json method reads the delegate field of the enclosing AppConfig. That hides its one dependency: the field is declared on the outer object, yet it serves the configuration view. I make the class static and pass the ConfigInfo to its constructor, which lets the outer field go and puts the source beside the code that reads it. ServerClock is the other half of the pair and depends on no outer state that its fields or readings show, so the two become alike in this respect.

The source must still be allowed to be null. Today json checks delegate for null, then checks the object that getConfig returns, and falls back to an empty JSONObject. I keep both checks, only against the field that now lives in RemoteConfig. I also keep asking the source on every read and do not store the JSONObject at construction, since the backend's configuration may arrive after AppConfig is first built, and a stored object would then go stale.

The timing of the service lookup does not change either. ServiceLoader.load(ConfigInfo.class).get() runs in a field initialiser today, while the single AppConfig is being constructed, and it still does, now as the argument to the RemoteConfig constructor. Declaring that constructor private means code elsewhere can no longer create a RemoteConfig through an AppConfig instance. That is probably never done, as the accessors are the natural way to obtain one, but a search for it is worth the minute it takes.

Among the named settings, getPushHost goes through getString, and getPushPort and getOrderCheckInterval go through getInt, but isEnabled calls optBoolean on json directly. I send it through getBoolean with the same key and the same false default, so all four follow one route. With a configuration of {"enabled":true} it answers true as now, and with the key absent it answers false as now. With no configuration at all, the push port is still 0 and the check interval still 30.

The four keys are names agreed with the backend, and at present they are scattered through the getter bodies. I put them at the head of RemoteConfig as private constants, together with the default interval, so the settings this class knows by name can be read in one place. The strings themselves must stay exactly push_host, push_port, order_check_interval and enabled, because the server sends them. Generic lookups by callers pass their own keys and are not affected.

The hour in needSync is the last bare literal. I name it and leave the comparison as it stands, strictly greater than, along with the test for a negative syncedAt that covers a clock never synced. If the sync happens at an elapsed time of 5000, then at 3605000 the age is exactly 3600000 and needSync is false, and at 3605001 it is true. Both answers are the same under the named limit. I leave the -1 marker alone, since its meaning is already clear from the method's own comment.

A test should pin down the identities first: the three configuration accessors return one object, and the four clock accessors return one object. It should then check the named settings against a configuration that has all four keys and against a missing one, expecting the defaults of null, 0, 30 and false. For the clock, the boundary of exactly one hour and one millisecond past it is the case most easily broken by a careless rewrite. Comparing the second-based aliases needs a fixed device clock, otherwise two readings could fall on either side of a second.

@@ -20,21 +20,28 @@
         return Holder.INSTANCE;
     }
 
-    private final ConfigInfo delegate = ServiceLoader.load(ConfigInfo.class).get();
-    private final RemoteConfig remote = new RemoteConfig();
+    private final RemoteConfig remote = new RemoteConfig(ServiceLoader.load(ConfigInfo.class).get());
     private final ServerClock clock = new ServerClock();
 
     private AppConfig() {
     }
 
-    public RemoteConfig getRemoteConfig() { return remote; }
-    public RemoteConfig getConfig() { return remote; }
-    public RemoteConfig getServerConfig() { return remote; }
+    /** The backend's configuration. */
+    public RemoteConfig getRemoteConfig() {
+        return remote;
+    }
 
-    public ServerClock getTimeProvider() { return clock; }
-    public ServerClock getServerTime() { return clock; }
-    public ServerClock getTimeService() { return clock; }
-    public ServerClock getClock() { return clock; }
+    /** The server's clock. */
+    public ServerClock getServerTime() {
+        return clock;
+    }
+
+    // Other names of the two accessors above, kept for their callers.
+    public RemoteConfig getConfig() { return getRemoteConfig(); }
+    public RemoteConfig getServerConfig() { return getRemoteConfig(); }
+    public ServerClock getTimeProvider() { return getServerTime(); }
+    public ServerClock getTimeService() { return getServerTime(); }
+    public ServerClock getClock() { return getServerTime(); }
 
     /** The page URLs (customer service, ...). */
     public ServiceUrlProvider getUrlConfig() {
@@ -42,9 +49,21 @@
     }
 
     /** Values of the backend's configuration; absent keys give the defaults. */
-    public final class RemoteConfig {
+    public static final class RemoteConfig {
+        private static final String KEY_PUSH_HOST = "push_host";
+        private static final String KEY_PUSH_PORT = "push_port";
+        private static final String KEY_ORDER_CHECK_INTERVAL = "order_check_interval";
+        private static final String KEY_ENABLED = "enabled";
+        private static final int DEFAULT_ORDER_CHECK_INTERVAL = 30;
+
+        private final ConfigInfo source;
+
+        private RemoteConfig(ConfigInfo source) {
+            this.source = source;
+        }
+
         private JSONObject json() {
-            JSONObject j = delegate != null ? delegate.getConfig() : null;
+            JSONObject j = source != null ? source.getConfig() : null;
             return j != null ? j : new JSONObject();
         }
 
@@ -69,21 +88,21 @@
         }
 
         public String getPushHost() {
-            return getString("push_host");
+            return getString(KEY_PUSH_HOST);
         }
 
         public int getPushPort() {
-            return getInt("push_port", 0);
+            return getInt(KEY_PUSH_PORT, 0);
         }
 
         /** Seconds between checks of the order in service. */
         public int getOrderCheckInterval() {
-            return getInt("order_check_interval", 30);
+            return getInt(KEY_ORDER_CHECK_INTERVAL, DEFAULT_ORDER_CHECK_INTERVAL);
         }
 
         /** The configuration's switch to the new order flow ("enabled"); off when absent. */
         public boolean isEnabled() {
-            return json().optBoolean("enabled", false);
+            return getBoolean(KEY_ENABLED, false);
         }
 
         /** The whole configuration as text. */
@@ -94,6 +113,9 @@
 
     /** The server's time: the device's clock plus the offset of the last sync. */
     public static final class ServerClock {
+        /** How long a sync holds good, in milliseconds: one hour. */
+        private static final long SYNC_VALID_MS = 3600_000L;
+
         private volatile long offsetMs;
         private volatile long syncedAt = -1L;
 
@@ -107,21 +129,15 @@
             return System.currentTimeMillis() + offsetMs;
         }
 
-        public long currentTime() {
-            return getCurrentTime();
-        }
-
+        /** The server's time now, in whole seconds. */
         public long getCurrentSeconds() {
             return getCurrentTime() / 1000L;
         }
 
-        public long getCurrentTimeSeconds() {
-            return getCurrentSeconds();
-        }
-
-        public long getSeconds() {
-            return getCurrentSeconds();
-        }
+        // Other names of the two readings above, kept for their callers.
+        public long currentTime() { return getCurrentTime(); }
+        public long getCurrentTimeSeconds() { return getCurrentSeconds(); }
+        public long getSeconds() { return getCurrentSeconds(); }
 
         /** Server minus device time, in milliseconds. */
         public long getDValue() {
@@ -130,7 +146,7 @@
 
         /** True when never synced, or last synced over an hour ago. */
         public boolean needSync() {
-            return syncedAt < 0 || SystemClock.elapsedRealtime() - syncedAt > 3600_000L;
+            return syncedAt < 0 || SystemClock.elapsedRealtime() - syncedAt > SYNC_VALID_MS;
         }
     }
 }
